After a new logo is imported from the SD card, the list is rebuilt but nothing shows which row is the new one. Any row that was selected before the import has also disappeared from the screen. The screen still thinks it is selected, though. Pressing Delete then asks for confirmation, and confirming deletes nothing.

After an import, the newly imported logo should be highlighted as the selected row, so the user can find it and act on it straight away. After any rebuild, the selection state must match what is actually shown.

The list is built by CreateBMPList, which creates one RegView per stored logo name. Each name row gets its id from LastID++, so ids are never reused across rebuilds. The selection lives in LastTouchPos, which holds the view id of the highlighted row. onClick sets it: it greys out the previous row, blackens the touched one and stores its id. The Delete button only checks whether LastTouchPos is 0 before posting either the no-line error or the delete confirmation. ExecuteDelButton looks up the row by LastTouchPos and deletes by its trimmed text.

The weak spot is the import path. In onItemSelected the spinner is removed, KeyLogoDB.AddImage stores the file, and a Runnable posted 300 ms later empties ScrollViewLayout and calls CreateBMPList again. LastTouchPos is never touched there. The old rows are gone and the new ones carry fresh ids, so a stale non-zero LastTouchPos points at nothing. The user also gets no visual hint of where the imported logo landed in the list.

Here is a concrete case. Two logos A and B get ids N and N+1. The user taps B, so LastTouchPos is N+1, and then imports C. The rebuild gives the rows ids N+2 to N+4. Today LastTouchPos stays N+1, and no row is highlighted. Delete still sees a non-zero LastTouchPos and shows ERR_PGM_DEL_CONFIRM. Confirming reaches ExecuteDelButton, where findViewById(N+1) returns null, so only the message is cleared. With the new behaviour, the rebuild marks the C row and LastTouchPos becomes C's id, N+4 if C comes last. Delete then offers to delete exactly the highlighted row.

I want CreateBMPList to take the name that should end up selected, and to set the selection itself once all rows exist. That way every rebuild ends in a consistent state. The alternative is to reset LastTouchPos in the Runnable and then search the rebuilt rows for the new name from outside. That would duplicate the loop's knowledge of which RegView belongs to which name. Inside the loop, the match is a simple comparison of LogoName.trim() against the wanted name at the point where TextGuide is created.

The highlighting code in onClick already does exactly what a programmatic selection needs: restore the previous row, mark the new one, store its id. I move that logic into a private SelectRow(RegView) and let onClick call it with the view found by v.getId(). Because the found view has the same id as v, storing TouchView.getId() is equivalent to the old v.getId(). Passing null to SelectRow clears the selection. It tries to restore the old row, finds nothing after removeAllViews, and leaves LastTouchPos at 0. Touching the same row twice still ends with it selected, because the row is first greyed and then blackened again.

CreateBMPList ends with SelectRow(SelectView). SelectView is the matching RegView, or null when no name was asked for or none matched. onCreate passes null, where LastTouchPos is 0 anyway. ExecuteDelButton also passes null. It keeps its own LastTouchPos = 0 afterwards, which is now redundant but harmless. The import Runnable passes the trimmed file name that went to AddImage. For the Runnable to capture that name, LogoName in onItemSelected becomes final, in keeping with the other final locals the file uses for anonymous classes.

The comparison is between the trimmed spinner item text and the trimmed name from GetImageList. That depends on KeyLogoDB listing a logo under the same name that AddImage received. I expect that is probably so, since DeleteImage and GetBitmapImage are both called with the listed name. If the database stored the name differently, no row would match. The outcome is then no selection and LastTouchPos 0, which is still better than the stale id kept today.

There are a few edge cases. A logo whose bitmap comes back null gets no row, so it can never be selected, and that matches the current skip in the loop. If the imported name already existed, the last matching row in list order is marked. The loop keeps the last match seen, but duplicate names would already confuse deletion by name, so that case needs no special handling. The Runnable runs 300 ms after the pick. A row tapped by the user in that window is replaced by the imported logo's selection, which is the intended emphasis.

The class header comment still holds: rebuilds after import and deletion still empty ScrollViewLayout and rerun CreateBMPList. The onClick documentation moves with the logic into SelectRow. onClick's comment keeps the same-row behaviour. The comment beside the initial CreateBMPList call in onCreate notes that no row starts selected. No public method, callback signature or stored format changes. RspFunc's ExecuteDelButton and ExecuteBreakButton behave as before apart from the selection being consistent. PGMMode only launches the screen by class, so nothing outside is affected.

A test should cover the import case. Start with rows selected, import a logo, and after the delayed rebuild check three things: exactly the imported name's row carries the black background, LastTouchPos equals that row's id, and a Delete followed by confirmation removes that logo. A second test should confirm that after a deletion no row is highlighted and the Delete button reports ERR_PGM_NOLINESELECT.

@@ -112,7 +112,8 @@
         CreateKeyButtonArea(DispWidth, ScreenPos.KeyLineSize);
 		
 		// Runs after CreateHorizontalScrollArea because the rows are added into ScrollViewLayout.
-		CreateBMPList();
+		// No row is selected when the screen opens.
+		CreateBMPList(null);
 
        /**** Rsponsefunction setzen **/
 		DevicePGMTable.SetResponce(this);
@@ -226,10 +227,12 @@
 	/**
 	 * Builds one row per name from GetImageList. Names whose bitmap comes back null get no icon or
 	 * text. Each name row gets the next LastID and this class as its click listener, followed by a
-	 * spacer layout and a 10 pixel gap line in ScrollViewLayout.
-	 */
-	private void CreateBMPList()
-	{
+	 * spacer layout and a 10 pixel gap line in ScrollViewLayout. Afterwards the row whose trimmed
+	 * name equals SelectName is selected; with null or no match no row is selected.
+	 */
+	private void CreateBMPList(String SelectName)
+	{
+		RegView SelectView = null;
 		LinearLayout GuideLayout;
 		ImageView icon;
 		RegView TextGuide;			
@@ -275,6 +278,12 @@
 		        TextGuide.setTextColor(0xFF000000);
 		        TextGuide.setId(LastID++);
 		        TextGuide.setOnClickListener(this);
+		        
+		        // The row whose trimmed name equals SelectName is marked once the list is complete.
+		        if (SelectName != null && LogoName.trim().equals(SelectName))
+		        {
+		        	SelectView = TextGuide;
+		        }
 		        GuideLayout.addView(TextGuide, new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 		        
 		        /*** Laytout unter den Eintrag**/
@@ -288,6 +297,10 @@
 				ScrollViewLayout.addView(DummyLine,new RelativeLayout.LayoutParams(GuideAreaWidth,10));
 			}
 		}
+		
+		// The ids of earlier rows are gone after a rebuild, so the selection is always set anew:
+		// to the matching row, or to none when SelectName is null or not found.
+		SelectRow(SelectView);
 	}
 
 	/**
@@ -379,7 +392,7 @@
 		    	// leads to an import, so the placeholder does nothing.
 		    	if (BitMapSpinner.getSelectedItemId() > 0)
 		    	{
-		    		String LogoName = BitMapSpinner.getSelectedItem().toString().trim();
+		    		final String LogoName = BitMapSpinner.getSelectedItem().toString().trim();
 		    		// The spinner is removed after a pick, so each New press builds a fresh one.
 		    		MainLayout.removeView(BitMapSpinner);
 		    		KeyLogoDB KeyLogos = new KeyLogoDB();
@@ -393,7 +406,8 @@
 		                public void run() 
 		                {			    		
 		            		ScrollViewLayout.removeAllViews();
-		            		CreateBMPList();
+		            		// The imported logo is marked so it can be found in the list at once.
+		            		CreateBMPList(LogoName);
 		                }
 		            }, 300L);
 		    	}
@@ -410,11 +424,19 @@
 	}
 
 	/**
-	 * Restores the grey background and black text of the previous row, then marks the touched row
-	 * black with white text and stores its id. Touching the same row again keeps it selected.
+	 * Marks the touched row through SelectRow. Touching the same row again keeps it selected.
 	 */
 	@Override
 	public void onClick(View v) 
+	{
+		SelectRow((RegView)ScrollViewLayout.findViewById(v.getId()));
+	}
+
+	/**
+	 * Restores the grey background and black text of the previous row, then marks the given row
+	 * black with white text and stores its id. A null row leaves no row selected and LastTouchPos 0.
+	 */
+	private void SelectRow(RegView TouchView)
 	{
 		if (LastTouchPos != 0)
 		{
@@ -427,13 +449,11 @@
 			LastTouchPos = 0;
 		}
 		
-		final RegView TouchView = (RegView)ScrollViewLayout.findViewById(v.getId());
-
 		if (TouchView != null)
 		{
 			TouchView.setBackgroundColor(0xFF000000);		
 			TouchView.setTextColor(0xFFFFFFFF);		
-			LastTouchPos = v.getId();
+			LastTouchPos = TouchView.getId();
 		}
 		
 	}
@@ -486,7 +506,7 @@
 			KeyLogoDB KeyLogos = new KeyLogoDB();
 			KeyLogos.DeleteImage(LastView.getText().toString().trim());
     		ScrollViewLayout.removeAllViews();
-    		CreateBMPList();
+    		CreateBMPList(null);
 	      	LastTouchPos = 0;
 		}
 		return 0;
